The test helpers act on ads that no user could reach. The dialog forms of clickAd and close click straight through a missing or already dismissed dialog. The view forms fail with a bare NullPointerException when there is no container or no tagged view, and they happily click a hidden one. shownAd counts a layout whose children are all hidden as a shown ad. A test can therefore pass while driving an ad that is off screen. Each helper should fail with a message saying what was missing or hidden, and otherwise behave as it does today.

The base class gives every module test the same handful of moves: read the latest dialog, click its ad, close it, find what the SDK frame shows, and click or close that. Each move assumes its target is really on screen. Nothing checks that, so a test that gets the order of events wrong can still go green, or fail far from the cause.

Start with the dialog forms. clickAd(AlertDialog) calls shadowOf(dialog).getView().performClick(). close(AlertDialog) calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then idles. The dialog usually comes from latestDialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). That gives null before any dialog was shown, and it probably keeps giving the last dialog after it has been dismissed.

Two things follow. With no dialog, the helpers throw a NullPointerException that says nothing about the missing dialog. With a dismissed dialog, they click its view or its negative button anyway. That runs the ad's listeners a second time, for something the player can no longer see. A test meant to check that a closed promo cannot be clicked would instead record a click.

I could change latestDialog() to return null once the dialog is gone. That would change what a caller gets, though. One test asserts latestDialog() is null when no dialog was shown, and others may inspect a dialog after closing it. I leave latestDialog() as it is and document its behaviour instead. The check goes where the action happens: a small private helper takes the dialog and the action being attempted. It throws an AssertionError saying "No dialog to …" when the dialog is null, or "The dialog to … is no longer showing" when isShowing() is false. Otherwise it hands the dialog back.

On top of that, clickAd fails with its own message when the dialog holds no ad view, since getView() returns null for a dialog built without setView. close fails when the dialog has no negative button, since getButton returns null then. Those were further NullPointerExceptions today.

For the dialog's own view I check only that the dialog is showing, not view.isShown(). Whether a dialog's content view reports itself shown under Robolectric depends on how the window is attached. A stricter check there could reject a dialog the module did show properly.

shownAd() walks the SDK frame's children. It returns the first child that is shown and is either a plain view or a ViewGroup with getChildCount() > 0. The comment says this keeps an emptied layout from counting. But getChildCount() also counts children set to GONE or INVISIBLE.

For example, take a banner layout in the frame whose single ad view the module hid instead of removing. Today child.isShown() is true and getChildCount() is 1, so shownAd() returns the layout. An assertNull(shownAd()) after a close would then fail, or a test would go on to click the hidden ad. With the new rule the container counts only if at least one of its children is itself shown. The same frame gives null.

I keep that rule to one level rather than recursing to a visible leaf. Recursing would reject a layout holding a view that is a ViewGroup with no children of its own, which some ad views are. Today such a layout counts, and it should go on counting. An empty layout, or one whose only child is hidden, now falls out, as the comment always meant.

The view forms of clickAd and close call container.findViewWithTag(tag).performClick(). The existing comment admits that a missing tag fails through a NullPointerException. The container is often shownAd()'s result, which is null when the frame shows nothing. In that case the exception comes from findViewWithTag on null, before any tag is looked up.

A third case is worse. If the tagged view exists but is hidden, the click goes through. That means a close button the module never revealed can be "pressed" by a test. A shared private helper now takes the container and the tag. It fails when the container is null, when no view carries the tag, and when the found view is not shown, naming the tag each time. Then both forms click what it returns. The helper takes the tag as Object, since findViewWithTag accepts any object and the tag constants' type need not matter here.

isShown() fits the view form because shownAd() already relies on it. A container shownAd() returned is attached and visible, so a visible button inside it reports shown. The containers tests pass to close(View) are probably such results, or the frame itself, which sits in the activity's content. Those still work when their buttons are visible.

Take an example for clickAd(shownAd()) when the frame holds nothing visible. Today shownAd() returns null and the test dies with a NullPointerException inside the helper. With the new lines it dies with "No ad container to find …" followed by the ad tag. Now take close(latestDialog()) after the dialog was already closed. Today it clicks the negative button of the dismissed dialog again and idles. With the new lines it fails with "The dialog to close is no longer showing" before clicking anything. A caller that closes a dialog that is really showing, such as the example that idles for two seconds and then closes the latest dialog, sees no difference. close(AlertDialog) still idles afterwards, and close(View) still does not.

The class comment describes the helpers' behaviour, so it gains a sentence on these failures. The shownAd javadoc now says the child must hold a visible view. The comment above the condition in shownAd explains that hidden children no longer make a container count. The comment in clickAd(View) that promised a NullPointerException now describes the AssertionError. latestDialog() gets a javadoc saying it may return null or a dismissed dialog, which is the reason the dialog checks exist.

Nothing here changes the clock, network, message or exposure helpers. registerHost and startModule are untouched too.

The tests this should pin down are worth stating. One is that clicking the latest dialog after closing it fails rather than emitting a second click message. Another is that shownAd() is null once a banner's only view is hidden. A third is that closing through a hidden close button fails, while a visible one still closes the ad exactly as before.

@@ -5,7 +5,9 @@
  * The helpers move the main looper's clock, switch the network, and read back what the module
  * left: log messages by tag, the stored exposure time, the latest dialog and the view shown in the
  * SDK frame. clickAd and close come in a dialog form and a view form, and only the dialog close
- * idles afterwards.
+ * idles afterwards. Each of them fails the test with an AssertionError saying what was missing
+ * when the dialog is absent or dismissed, or the view it would click is absent or hidden, rather
+ * than clicking something no user could reach.
  */
 package com.utils.xiaomi;
 
@@ -125,41 +127,91 @@
                 .getLong(type + "_last_exposure_time", 0);
     }
 
+    /** The dialog shown last: null before any was shown, and possibly one already dismissed. */
     protected static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void clickAd(AlertDialog dialog) {
-        shadowOf(dialog).getView().performClick();
+        View view = shadowOf(showing(dialog, "click the ad of")).getView();
+        if (view == null) {
+            throw new AssertionError("The dialog holds no ad view to click");
+        }
+        view.performClick();
     }
 
     protected static void close(AlertDialog dialog) {
         // Idles so the dismissal and whatever it posts have run; close(View) below does not idle.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View button = showing(dialog, "close").getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new AssertionError("The dialog has no negative button to close it with");
+        }
+        button.performClick();
         idle();
     }
 
-    /** What the frame over the game shows: a visible child holding a view. */
+    /** The dialog itself, once it is known to be on screen. */
+    private static AlertDialog showing(AlertDialog dialog, String action) {
+        // latestDialog may still return a dialog after it is dismissed, and null before any was
+        // shown; acting on either would click what no user can see.
+        if (dialog == null) {
+            throw new AssertionError("No dialog to " + action);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog to " + action + " is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** What the frame over the game shows: a visible child holding a visible view. */
     protected static View shownAd() {
         ViewGroup frame = AdsUtils.getSDKViewFrame();
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
-            // Skips hidden children and empty containers, so a layout left in the frame after its
-            // ad went away does not count; null when no child qualifies.
-            if (child.isShown() && (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() > 0)) {
+            // Skips hidden children and containers whose children are all hidden or gone, so a
+            // layout left in the frame after its ad went away, or one whose ad was only hidden,
+            // does not count; null when no child qualifies.
+            if (child.isShown() && (!(child instanceof ViewGroup) || holdsShownChild((ViewGroup) child))) {
                 return child;
             }
         }
         return null;
     }
 
+    private static boolean holdsShownChild(ViewGroup container) {
+        // An empty container holds nothing, and neither does one whose every child is hidden:
+        // getChildCount alone would count children set to GONE or INVISIBLE.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void clickAd(View container) {
-        // Throws NullPointerException when the container holds no view with the tag, which fails
-        // the test.
-        container.findViewWithTag(StandInAd.AD_TAG).performClick();
+        // Fails the test with an AssertionError naming the tag when the container is null, holds
+        // no view with the tag, or holds it hidden.
+        shownTagged(container, StandInAd.AD_TAG).performClick();
     }
 
     protected static void close(View container) {
-        container.findViewWithTag(StandInAd.CLOSE_TAG).performClick();
+        shownTagged(container, StandInAd.CLOSE_TAG).performClick();
+    }
+
+    /** The view in the container carrying the tag, once it is known to be on screen. */
+    private static View shownTagged(View container, Object tag) {
+        if (container == null) {
+            // shownAd returns null when the frame shows nothing.
+            throw new AssertionError("No ad container to find " + tag + " in");
+        }
+        View view = container.findViewWithTag(tag);
+        if (view == null) {
+            throw new AssertionError("The container holds no view tagged " + tag);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("The view tagged " + tag + " is not shown");
+        }
+        return view;
     }
 }
